The update tests only pin down the happy path loosely. They check that old mods vanish and a jar named new-mod.jar appears, but never that the extracted jar actually holds the archive's bytes. An archive with more than one mod, replacing more than one old jar, is never exercised. The failed-download case only checks one file. Files left in the mods folder by one test or run can also leak into another test's folder listing. The suite should be isolated and should prove complete, byte-accurate swaps and fully untouched folders on failure.

Today the suite has three cases. One renders UpdateScreen and looks for two lang strings. One serves an archive with new-mod.jar and ../outside.jar, presses the first button, and compares the set of names in the mods folder. The last blocks the download with a directory called mods.zip and checks that old-mod.jar still exists and the version stays 1.0.0. The weak spots are in what these cases do not say rather than in anything they say wrongly.

The first gap is content. The success case builds entries whose payload is the entry name itself, so new-mod.jar is written with the bytes of the string "new-mod.jar". The assertion then only compares names. An updater that created empty files with the right names, or truncated the copy, would pass unchanged. Since the archive's contents are already deterministic, I can compare the extracted file byte for byte at no extra cost. Under the present lines, a zero-length new-mod.jar satisfies every check. Under the new lines, it fails the array comparison against "new-mod.jar".getBytes().

The second gap is breadth. A real mods.zip carries several jars, and a real mods folder holds several old jars. The only archive in the suite has one usable jar, and only one old jar is removed. An updater that deleted only the first jar it found, or extracted only the first entry, would look correct. I want a case with two new jars, first-mod.jar and second-mod.jar, replacing two old ones, old-a.jar and old-b.jar, while pxl_updater-1.0.0.jar survives. The expected folder is exactly {first-mod.jar, second-mod.jar, pxl_updater-1.0.0.jar}. Each new file must hold its own name's bytes, and the version must be 2.0.0. I deliberately do not assert anything about the game closing in this case. The Minecraft instance is shared, and running may already be false from an earlier case. Asserting it again would add nothing, and asserting true would depend on test order.

The third gap is the failure case. It only proves that old-mod.jar is still there, so an updater that wiped every other file before giving up would pass. I set up the same shape of folder as the success case: old-mod.jar, the updater's own jar and notes.txt. Then I assert that the listing after the press is exactly that set. I keep the existing assertTrue on oldMod and the 1.0.0 check as they are, so nothing is loosened. The new set comparison sits alongside them, after the mods.zip directory is deleted. The directory therefore still cannot leak, as the existing comment promises.

All of this depends on isolation. The mods folder lives in the working directory and nothing empties it, so whatever one case leaves behind is still there for the next case and the next run. The success case currently gets away with this because its leftovers happen to be recreated or replaced. The failure case only checks one file, so it never noticed. Once I compare full listings in the failure case and the new case, a stray new-mod.jar from the success case would break them depending on order. So a @BeforeEach method empties the mods folder before every case. It lists the folder and deletes each entry. If the folder does not exist yet, listFiles returns null, which I skip. I considered deleting and recreating the folder inside each test instead. A shared setup is clearer and cannot be forgotten by a future case.

The archive-building loop would now be needed twice, so I pull it into a private static helper, zipOf. It takes entry names and writes each name as that entry's content, exactly as the inline loop does now. The success case then serves zipOf("new-mod.jar", "../outside.jar"). That produces the same bytes as before, since the entry order and payloads are identical. Its explanatory comment about the entry one level above mods moves with it. A short comment on the helper records why payloads equal names, because the byte checks rely on that. ByteArrayOutputStream, ZipEntry and ZipOutputStream stay imported because the helper uses them.

New imports are java.nio.file.Files for readAllBytes and org.junit.jupiter.api.BeforeEach for the setup method. assertArrayEquals already comes in through the static wildcard import of Assertions, so nothing else is needed. Files.readAllBytes throws IOException, and every test method using it already declares throws IOException.

Some edge cases are worth thinking through. In the failure case I create the mods folder explicitly with mkdirs before creating files. The old code did this through oldMod.getParentFile().mkdirs(), and clearing the folder beforehand empties it without removing it. The mods.zip directory is still created and deleted exactly as before. In the new multi-jar case, the mods.zip name must be free for the download to succeed. The failure case removes its directory immediately after pressing, so under normal ordering nothing blocks it. Also, the new case does not reuse the name new-mod.jar, so a regression that ignores the archive and leaves an older file behind cannot pass by coincidence.

I leave the rendering test alone. Its two string checks are the contract for the lang file, and the setup method does not affect it, since it never touches the mods folder.

There are also things I do not assert, because nothing in the stated behaviour supports them. I do not check what happens with an empty or malformed archive, how directory entries are treated, or whether the screen closes on failure. The header comment promises a swap of mod jars, a saved 2.0.0, a stop of the game, and untouched mods with 1.0.0 on failure. Every new check is a sharper reading of those promises, not a new rule the updater might not follow.

Taken together, the success path is now checked for content as well as names, and across several jars. The failure path is checked for the whole folder, not one file. Each case starts from an empty mods folder, so listing comparisons mean the same thing whatever order the cases run in.

@@ -11,11 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -26,6 +28,31 @@
 import net.norsalix.updater.utils.ConfigManager;
 
 class UpdateTest {
+
+    // Every test builds its own mods folder, so files left by an earlier test or run must not leak
+    // into the folder listings the assertions compare.
+    @BeforeEach
+    void clearModsFolder() {
+        File[] leftovers = new File("mods").listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    // Builds an archive whose entries hold their own names as content, so extracted files can be
+    // checked byte for byte.
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
 
     @Test
     void screenDrawsTheLangTexts() {
@@ -38,16 +65,9 @@
 
     @Test
     void buttonReplacesModsSavesVersionAndClosesGame() throws IOException {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The ../outside.jar entry names a path one level above mods, which is the working
-            // folder; the test asserts no such file appears there after the update.
-            for (String name : new String[] {"new-mod.jar", "../outside.jar"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-            }
-        }
-        String url = GameFolder.serve("2.0.0", zip.toByteArray());
+        // The ../outside.jar entry names a path one level above mods, which is the working
+        // folder; the test asserts no such file appears there after the update.
+        String url = GameFolder.serve("2.0.0", zipOf("new-mod.jar", "../outside.jar"));
         GameFolder.writeConfig(url);
         // Clears a leftover from an earlier run so the later assertFalse reflects only this run.
         new File("outside.jar").delete();
@@ -67,6 +87,8 @@
         minecraft.field_71462_r.buttons.get(0).press();
         assertEquals(new HashSet<>(Arrays.asList("new-mod.jar", "pxl_updater-1.0.0.jar", "notes.txt")),
                 new HashSet<>(Arrays.asList(mods.list())));
+        // The new jar must hold the bytes from the archive, not just exist under the right name.
+        assertArrayEquals("new-mod.jar".getBytes(), Files.readAllBytes(new File(mods, "new-mod.jar").toPath()));
         assertFalse(new File("outside.jar").exists());
         // The downloaded archive must not be left in the working folder.
         assertFalse(new File("mods.zip").exists());
@@ -79,9 +101,12 @@
     @Test
     void failedDownloadKeepsModsAndOldVersion() throws IOException {
         GameFolder.writeConfig(GameFolder.serve("2.0.0", new byte[0]));
-        File oldMod = new File("mods", "old-mod.jar");
-        oldMod.getParentFile().mkdirs();
+        File mods = new File("mods");
+        mods.mkdirs();
+        File oldMod = new File(mods, "old-mod.jar");
         oldMod.createNewFile();
+        new File(mods, "pxl_updater-1.0.0.jar").createNewFile();
+        new File(mods, "notes.txt").createNewFile();
         // A directory named mods.zip blocks writing the downloaded file there, making the download
         // fail.
         File zipFile = new File("mods.zip");
@@ -94,6 +119,30 @@
         // tests.
         zipFile.delete();
         assertTrue(oldMod.exists());
+        // Nothing in the folder may be touched when the download fails, not just the old jar.
+        assertEquals(new HashSet<>(Arrays.asList("old-mod.jar", "pxl_updater-1.0.0.jar", "notes.txt")),
+                new HashSet<>(Arrays.asList(mods.list())));
         assertEquals("1.0.0", ConfigManager.getClientVersion());
     }
+
+    @Test
+    void archiveWithSeveralJarsReplacesEveryOldJar() throws IOException {
+        GameFolder.writeConfig(GameFolder.serve("2.0.0", zipOf("first-mod.jar", "second-mod.jar")));
+        File mods = new File("mods");
+        mods.mkdirs();
+        // Two old jars make sure the updater removes all of them, not only the first it finds.
+        for (String name : new String[] {"old-a.jar", "old-b.jar", "pxl_updater-1.0.0.jar"}) {
+            new File(mods, name).createNewFile();
+        }
+        new PxLUpdater();
+        Minecraft.func_71410_x().func_147108_a(new UpdateScreen());
+
+        Minecraft.func_71410_x().field_71462_r.buttons.get(0).press();
+        assertEquals(new HashSet<>(Arrays.asList("first-mod.jar", "second-mod.jar", "pxl_updater-1.0.0.jar")),
+                new HashSet<>(Arrays.asList(mods.list())));
+        for (String name : new String[] {"first-mod.jar", "second-mod.jar"}) {
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(mods, name).toPath()));
+        }
+        assertEquals("2.0.0", ConfigManager.getClientVersion());
+    }
 }
